Image markers in TextViewWithImage text can only name an image, so every image appears at whatever size its bitmap or drawable happens to have. A text that needs a smaller or larger icon needs a separate asset. Let a marker carry an optional size in sp, written `[img src=name width=20 height=20/]`, with whole numbers from 1 to 999. Either attribute may be left out, and the missing side then follows the image's proportions. If both are given, width comes first. Markers without a size must look as they do today, and malformed sizes should stay as plain text.

The marker syntax today has room for one thing only, the name. The pattern in `addImages` matches the literal `[img src=`, then a run of ASCII letters, digits or underscores, and then `/]` straight away. Nothing may stand between the name and the closing characters, so a text has no way to say how large its image should be. The image therefore appears at the size that the bitmap or drawable brings with it.

That is awkward for a view whose purpose is to mix images with text. The same image may suit a large title and be too big for a small caption, and the only remedy is another asset or another special name. Callers pass ordinary localized strings: the weekly draw panel, for instance, hands in a `getString` result with a null bitmap. The text is thus the natural place for a size, because whoever writes the string knows which image it contains and what it sits next to.

I want two optional attributes after the name, `width` and `height`, in that fixed order. In the pattern each becomes an optional non-capturing group around a captured number, so the name stays in group 1 and the numbers land in groups 2 and 3. Keeping group 1 where it is matters, because any code that reads the name by group index goes on working. When an attribute is absent, `group` returns null for it, which is a clear signal that no size is requested.

The number is written as `[1-9][0-9]{0,2}`, so it runs from 1 to 999 without leading zeros. A zero would give an invisible image that still hides the marker text, and an unbounded number could overflow or ask for an absurd size. With this limit, `height=0`, `height=1000` and `height=abc` simply fail to match, and the marker stays visible as plain text. That is also how a name with a hyphen behaves now, so a mistake in a string shows itself in the same way.

For the unit I choose sp rather than dp or raw pixels. The image sits inside a line of text, and text sizes are normally given in sp, so an image sized this way grows together with the words when the user raises the system font size. `TypedValue.applyDimension` does the conversion from the display metrics, and it needs only one new import from the platform. I round the result and keep it at 1 pixel or more, so a 1 sp image on a low-density screen cannot vanish.

The next question is where to apply the size. One way is to scale the bitmap before the span is built, but the header comment says that names resolve through `AppUtils`, the caller's bitmap or a drawable resource, so each source would need its own scaling code. It would also allocate another bitmap for every sized marker. Setting the bounds of the drawable that the span draws works for every source alike, and a drawable scales its content to its bounds when it is drawn. I therefore do it once per marker, after the image has been chosen.

The span itself has to be replaced, not merely adjusted. An `ImageSpan` made from a resource id loads its drawable when asked, and a later request may load another instance with its default bounds. If I only changed the bounds on the instance I got back, the size could be lost. So `resizeImage` takes the drawable, sets its bounds, removes the old span and sets a new `ImageSpan` that holds this very drawable. The new span uses `ALIGN_CENTER` and `SPAN_EXCLUSIVE_EXCLUSIVE`, which matches the centered placement that the header describes.

Consider `Win [img src=ticket height=24/]`. Under the present pattern the matcher reads `ticket`, then needs `/]` but meets a space, so `find` returns false and the user sees the whole marker as text. Under the new pattern group 1 is `ticket`, group 2 is null and group 3 is `24`. On a screen where 1 sp equals 2 pixels, the height becomes 48 pixels. If the drawable has an intrinsic size of 60 by 40, its ratio is 1.5, so the width becomes 72 and the bounds are 72 by 48.

With `[img src=ticket width=30 height=10/]` on the same screen, both sides are taken literally and the bounds are 60 by 20, even though this stretches the image. That is what an explicit pair should mean. By contrast, `Win [img src=ticket/]` matches as before with groups 2 and 3 both null, and `resizeImage` returns before it touches any span. Existing strings therefore keep their spans and their sizes.

Some drawables have no intrinsic size and report -1 for it. The ratio would be meaningless there, so I fall back to 1, and a single given side then produces a square. If a drawable cannot be loaded, `span.drawable` is null and the loop leaves that span alone. A marker whose name resolves to nothing has no image span over it, so the loop finds nothing to do and the text stays visible. I also skip the step when `set` is false, because an older span that reaches past the marker is not ours to resize.

Callers will notice one difference beyond the new ability. A text that already contains a well-formed size in a marker is shown literally today, and it will now turn into an image. I consider that harmless, since such text can hardly be meant for display. The signature of `setText(text, bitmap)` stays as it is, and a null bitmap is still accepted there. The syntax should be documented on that method and in the header comment, because the writers of strings have nowhere else to learn it.

A test should pin down the bounds of the resulting span for height alone, width alone and both together, using a drawable that is not square so that a swapped ratio shows up. It should check that an unsized marker keeps its intrinsic bounds. It should also check that `height=0`, a four-digit value and `height` placed before `width` leave the text without an image span. Two sized markers side by side are worth a case too, to show that resizing one leaves its neighbour alone.

@@ -3,7 +3,10 @@
  * bitmap) wraps the text in a Spannable from a shared factory and runs addImages on it. For each
  * marker, addImages drops image spans lying inside the marker and resolves the name to a bitmap:
  * from AppUtils, from the caller's bitmap, or from a drawable resource of that name. It then
- * places a centered ImageSpan over the marker characters. The override of setText(text, type)
+ * places a centered ImageSpan over the marker characters. A marker may also ask for a size in sp,
+ * as in [img src=name width=20 height=20/]; if one side is left out, it follows from the
+ * proportions of the image, and without a size the image is not resized. The override of
+ * setText(text, type)
  * stores other text as spannable but does no marker substitution.
  */
 package com.galvibex.android.app.view
@@ -14,6 +17,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.AppUtils
 import java.util.regex.Pattern
@@ -42,9 +46,15 @@
         @Suppress("IMPLICIT_CAST_TO_ANY")
         private fun addImages(context: Context, spannable: Spannable, bitmap: Bitmap?): Boolean {
             // Matches the literal [img src=, then a name of ASCII letters, digits or underscores,
-            // then /]. For Win [img src=ticket/] group 1 is ticket. A name containing spaces or
-            // hyphens does not match and stays as plain text.
-            val pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
+            // then an optional width and an optional height in this order, then /]. For
+            // Win [img src=ticket height=24/] group 1 is ticket, group 2 (width) is null and
+            // group 3 (height) is 24. A size is a whole number from 1 to 999. A marker with any
+            // other size, or with a name containing spaces or hyphens, does not match and stays
+            // as plain text.
+            val pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)"
+                    + "(?: width=([1-9][0-9]{0,2}))?"
+                    + "(?: height=([1-9][0-9]{0,2}))?"
+                    + "\\Q/]\\E")
             val refImg = pattern.matcher(spannable)
             var hasChanges = false
 
@@ -171,9 +181,57 @@
                         }
                     }
                 }
+
+                // When set is false, an older span reaches past the marker and no new image was
+                // placed, so there is nothing to resize.
+                if (set) {
+                    resizeImage(context, spannable, refImg.start(), refImg.end(),
+                        refImg.group(2), refImg.group(3))
+                }
             }
             // True if at least one marker received an image span during this pass.
             return hasChanges
+        }
+
+        /**
+         * Gives the image between start and end the size its marker asks for. If only one side is
+         * given, the other follows from the proportions of the image. If neither is given, the
+         * image is left as it is.
+         */
+        private fun resizeImage(context: Context, spannable: Spannable, start: Int, end: Int,
+                                widthSp: String?, heightSp: String?) {
+            if (widthSp == null && heightSp == null) {
+                return
+            }
+            val width = widthSp?.let { spToPx(context, it) }
+            val height = heightSp?.let { spToPx(context, it) }
+
+            for (span in spannable.getSpans(start, end, ImageSpan::class.java)) {
+                val image = span.drawable ?: continue
+                // A drawable without an intrinsic size is treated as square.
+                val ratio = if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+                    image.intrinsicWidth.toFloat() / image.intrinsicHeight
+                } else {
+                    1f
+                }
+                if (width != null) {
+                    image.setBounds(0, 0, width, height ?: Math.round(width / ratio).coerceAtLeast(1))
+                } else if (height != null) {
+                    image.setBounds(0, 0, Math.round(height * ratio).coerceAtLeast(1), height)
+                }
+                // A span made from a resource id may load its drawable again with default bounds,
+                // so the resized drawable gets a span of its own.
+                spannable.removeSpan(span)
+                spannable.setSpan(ImageSpan(image, DynamicDrawableSpan.ALIGN_CENTER),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun spToPx(context: Context, size: String): Int {
+            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(),
+                context.resources.displayMetrics)
+            return Math.round(px).coerceAtLeast(1)
         }
 
         private fun getTextWithImages(context: Context, text: CharSequence?, bitmap: Bitmap?): Spannable {
@@ -194,6 +252,11 @@
         super.setText(text, BufferType.SPANNABLE)
     }
 
+    /**
+     * Sets the text with its markers turned into images. A marker is written [img src=name/] and
+     * may carry a size in sp: [img src=name width=20/], [img src=name height=20/] or
+     * [img src=name width=20 height=20/].
+     */
     fun setText(text: CharSequence, bitmap: Bitmap?) {
         // Substitutes markers before the text is set. Passing null for bitmap works only if the
         // text contains no custom marker.
